Every time the add-friend screen opens it lands on the first work type tab, even if the user was browsing another type the last time they were there. People who mostly look for friends in one type have to find that tab again on every visit, by swiping or through the more button. The screen should reopen on the work type that was on screen when the user last left it. If that type no longer comes back from the server, it should quietly fall back to the first tab. Nothing about how the screen is started should change.

Right now the pager's position lives only in memory. `showWorkTypes` builds one `AddFriendFragment` per `WorkTypeListData`, hands the fragments and titles to a `MyFragmentPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets a current item afterwards, so a fresh launch always shows index 0. The only code that moves the pager on purpose is the `WorkTypeChooseEvent` subscriber, and whatever it selects is forgotten once the activity finishes. `FriendActivity` starts this screen with a plain `Intent` that carries no extras. The preference therefore has to be something this activity keeps on its own.

First, what to store. A position would be fragile, because the list comes from the presenter and its order or length can change between visits. Index 2 today may be a different type tomorrow. The work type's id identifies the choice itself, so I store that. I don't want to depend on what `getId()` returns, since it goes straight into the fragment builder and could be an int, a long or a string. So I store `String.valueOf(data.getId())` and compare it the same way when reading it back. That works for any of those types. The name would be the other candidate, but names are display text and more likely to change than ids.

Second, where to keep it. This has to survive the activity finishing and the process dying, so the instance-state bundle passed to `initView` is not enough. A small private `SharedPreferences` file with one string key fits, and I name the file and key with two constants. Rotation is probably already handled by the `ViewPager`, which saves and restores its own current item because it has an id. Rotation is not what I am solving here.

Third, when to save. I could add an `OnPageChangeListener` and write on every page change, but that writes on each swipe. I also want one path that covers swiping, tapping a tab and the `WorkTypeChooseEvent` switch. Saving once in `onPause` does all of that. It fires whenever the user leaves the screen, including when the more button opens `WorkTypeShowActivity`, and the value written last reflects whatever tab the user ends up on. The save helper reads `viewPager.getCurrentItem()`, looks up that index in `workTypes` and writes its id with `apply()`, so no disk write blocks the main thread.

The save must do nothing when there is nothing to save. Before the presenter answers, `workTypes` is still null, as the field's own comment says. If the user backs out during loading, writing anything would wipe a good earlier preference. So a null `workTypes` returns early. I also check the index against `workTypes.size()`, not just non-negativity. `showWorkTypes` appends to `fragments` without clearing it, so if it ever ran twice the pager could hold more pages than the current list has types. The bounds check keeps `get(position)` safe in that case.

Restoring belongs at the end of `showWorkTypes`, after `setupWithViewPager`, because the adapter has to be installed before `setCurrentItem` does anything. I read the stored id and look for it in the list that was just passed in, returning -1 when the id is null or absent. Only a real match moves the pager. I call `setCurrentItem(position, false)` so the screen doesn't visibly scroll from the first tab to the remembered one right after loading. The tab strip follows the pager because of `setupWithViewPager`.

An example with types A (id 3), B (id 7) and C (id 9). Today, if the user opens the screen, picks C through the more button and leaves, the next visit shows A at index 0. With the change, `onPause` stores "9". On the next visit `showWorkTypes` finds "9" at index 2 and opens on C. Suppose the server later returns only A and B. The lookup gives -1, the pager stays on A, and the next pause overwrites the stale "9" with "3".

A second example is a first launch, or one where nothing was ever stored. `getString` returns null, the lookup returns -1 straight away, and the behaviour is exactly today's: index 0. An empty list also falls through, because the loop never runs, and `onPause` then skips the save because index 0 is out of bounds for a list of size zero.

The rest of the file stays as it is. The `WorkTypeChooseEvent` subscriber still indexes tabs in the order `showWorkTypes` added them, and its comment stays true. The more button still passes `workTypes` as before. `initView` still only sets up the toolbar, registers on the bus and asks the presenter to load. I do update the class header comment, which describes the screen's behaviour step by step, so that it mentions the remembered tab. The new field block gets its own short comment explaining why the id is kept as text.

I considered putting the restore in `initView`. That is too early, because the types aren't known there and the pager has no adapter yet. I also considered letting the caller pass a preferred type through the intent. That would need changes in `FriendActivity` and still wouldn't remember anything the user did, so it answers a different question.

`onPause` calls `super.onPause()` first, the same way `onDestroy` calls its super first. `BaseActivity` probably doesn't make `onPause` final, but that still has to be checked when this compiles. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the Android framework the file already builds against.

A test should cover four things. After selecting index 2 and pausing, the preference holds `String.valueOf` of that type's id. A later `showWorkTypes` with the same list leaves `viewPager.getCurrentItem()` at 2. A list missing the stored id leaves the pager at 0. Pausing before `showWorkTypes` has run leaves an existing preference untouched. Finally, a test with an id type other than a string would confirm the text comparison round-trips.

@@ -3,10 +3,14 @@
  * initView registers on EventBus and asks the presenter to load the types. The presenter answers
  * through showWorkTypes, which fills the pager. The more button opens WorkTypeShowActivity with
  * the loaded list, and a WorkTypeChooseEvent on the bus switches the pager to the chosen position.
- * The registration is undone in onDestroy.
+ * The registration is undone in onDestroy. The work type of the tab on screen is stored in shared
+ * preferences whenever the activity pauses, and the next load reopens that tab if the type is
+ * still in the list.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +59,12 @@
      * Null until showWorkTypes runs.
      */
     private ArrayList<WorkTypeListData> workTypes;
+    /**
+     * Preference file and key holding the id of the work type whose tab was on screen when the
+     * activity last paused. The id is kept as text so it matches whatever type getId returns.
+     */
+    private static final String PREFS_NAME = "add_friend";
+    private static final String KEY_LAST_WORK_TYPE = "last_work_type_id";
     @Override
     public void setupComponent(AppComponent appComponent) {
         DaggerAddFriendComponent.builder()
@@ -120,6 +130,50 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         // Tab titles come from the adapter, so the titles list must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab the user last looked at. A type that is gone from the list leaves the
+        // pager on its first tab.
+        int lastPosition = findWorkTypePosition(workTypeLists, loadLastWorkTypeId());
+        if (lastPosition >= 0){
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    private String loadLastWorkTypeId(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_WORK_TYPE, null);
+    }
+
+    private void saveLastWorkType(){
+        // Nothing loaded yet: keep whatever was stored on an earlier visit.
+        if (workTypes == null){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= workTypes.size()){
+            return;
+        }
+        String id = String.valueOf(workTypes.get(position).getId());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WORK_TYPE, id)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the type whose id equals the given text, or -1 when the id is null or
+     * no type matches.
+     */
+    private static int findWorkTypePosition(List<WorkTypeListData> workTypeLists, String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < workTypeLists.size(); i++){
+            if (id.equals(String.valueOf(workTypeLists.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -132,6 +186,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way the tab changes: swiping, tapping a tab and a WorkTypeChooseEvent.
+        saveLastWorkType();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
